Delivering a network change to the registered screens is fragile today. If a listener registers or unregisters a listener from inside its own callback, for example a screen that unregisters itself when it reacts to losing the network, the loop that is still walking the shared listener set can fail with a ConcurrentModificationException, and the remaining listeners never hear about the change. The network type is also looked up again for each listener, so one broadcast can give different screens different answers. Every listener should get the same state for a broadcast, and callbacks must be able to register or unregister listeners safely.

At present onReceive takes an iterator straight from the static listeners HashSet and calls onNetStateChanged on each entry in turn. That set is the same one that the static add and remove change. The listeners are screens that call NetReceiver.add(this) and NetReceiver.remove(this) as part of their lifecycle, and they can easily do so while reacting to a state change, for example by finishing or starting a screen. The dispatch loop runs callbacks synchronously, so any such change happens while the iterator is still live.

A HashSet iterator is fail-fast. Take two listeners, A and B, where A's callback calls NetReceiver.remove(A). With the current lines, i.hasNext() still reports B, and the following i.next() throws a ConcurrentModificationException. That exception escapes onReceive, and B never learns about the change. If A happens to come last in iteration order nothing is thrown, so whether the failure shows depends on hash order. That is the worst kind of bug to chase.

The second weakness sits on the same line: getNetState(context) is called inside the loop, once per listener. The comment above the loop says so. Every call asks the ConnectivityManager again, so while the connection is changing, which is exactly when these broadcasts arrive, A can be told NET_WIFI and B NET_NO for the same broadcast. Screens that compare their own views of the network would then disagree. The fix is to classify once at the top of onReceive and hand that single NetState to everyone.

For the concurrency problem I take a snapshot: copy listeners into an ArrayList and iterate over the copy. Changes to the real set during dispatch then cannot disturb the loop. I prefer this to the alternatives the code suggests. Removing through the iterator only covers a listener removing itself via the iterator, which add and remove do not do. Swapping the field for a concurrent set would change the type of the public listeners field, which the test code uses directly through listeners.clear(). Keeping the field as a raw Set avoids that problem, and add, remove and the existing test all keep working as they do.

A snapshot brings its own edge case. If A removes B during dispatch, B is still in the copy and would be called after it has unregistered, maybe after its screen is gone. So before each call I check listeners.contains(listener) and skip anyone no longer registered. A listener added during dispatch is not in the copy and gets nothing for this broadcast. It will see the next one. That matches the idea that a broadcast goes to whoever was registered when it arrived, and the header comment should say this precisely.

One behaviour must stay as it is. Today, with no listeners, the loop body never runs and getNetState is never called. Moving the lookup to the top would make every broadcast query the ConnectivityManager even with nobody listening. An early return when listeners is empty keeps that, and it also skips allocating a copy for nothing. Everything else stays: the intent is still not examined, getNetState and the NetState labels are untouched, and the public add, remove and listeners members keep their signatures.

Beyond onReceive, the imports need ArrayList and List. The class header comment says the receiver "passes it to every registered listener", which needs to state that the state is computed once and what "registered" means during dispatch. The Javadoc on listeners should warn that callbacks may now change it safely. I also replace the comment inside onReceive, because it would otherwise still claim the state is recomputed per listener.

A test should register two listeners where the first removes itself in its callback and check that no exception escapes and the second is still called. A second case has the first listener remove the second, and the second must not be called. A third check records the states received by several listeners and asserts that all are the same instance for one broadcast. Clearing listeners between cases, as the existing test class already does, keeps these independent of listeners left behind by earlier tests.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver that, on each broadcast it gets, classifies the active connection into a
- * NetState and passes it to every registered listener. The listener set is static, so all receiver
- * instances and callers of add and remove share it. NetState carries a label that getType returns.
+ * Broadcast receiver that, on each broadcast it gets, classifies the active connection once into a
+ * NetState and passes that same value to every listener that was registered when the broadcast
+ * arrived and is still registered when its turn comes. Listeners added during dispatch are first
+ * told on the next broadcast. The listener set is static, so all receiver instances and callers of
+ * add and remove share it. NetState carries a label that getType returns.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -12,8 +14,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +27,8 @@
 	
 	/**
 	 * Raw HashSet: adding the same listener twice keeps one entry.
+	 * Listeners may call add or remove from inside onNetStateChanged; onReceive dispatches over a
+	 * copy, so such changes do not break the notification of the other listeners.
 	 */
 	public static Set listeners = new HashSet();
 	
@@ -108,11 +114,22 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {          //接收到网络状态变化后调用接口实现类的onNetStateChanged方法
-		// The intent's contents are not examined, and getNetState is recomputed for each listener.
-		Iterator i = this.listeners.iterator();
+		// The intent's contents are not examined. The state is computed once per broadcast so every
+		// listener sees the same value, and the listeners are copied first so that a listener may
+		// add or remove listeners (itself included) from inside its callback.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		NetState netState = getNetState(context);
+		List snapshot = new ArrayList(listeners);
+		Iterator i = snapshot.iterator();
 		while(i.hasNext()){
 			OnNetStateChangeListener listener = (OnNetStateChangeListener)i.next(); 
-			listener.onNetStateChanged(getNetState(context));
+			if (!listeners.contains(listener)) {
+				// removed by an earlier listener during this dispatch
+				continue;
+			}
+			listener.onNetStateChanged(netState);
 		}
 	}
 
